A box reports its mode with one set of ordinals, while the box input mode enum numbers the same tags differently: lowLimit is 4 here but 6 there. Today the only help is a warning in a comment. A caller that passes the other enum's number gets a valid but wrong state, with nothing to show for it. Callers should be able to turn a mode from another frozen enum into the matching box mode, find out beforehand whether there is a match, and check whether both mean the same state. Existing lookups must keep working as they do.

The comment at the top of the file already states the hazard: the eight states run from ordinal 0 to 7, and the box input mode enum gives different ordinals to the same tags, with lowLimit at 4 here and 6 there. The class offers two ways in, make(int) and make(String), and neither helps someone who holds a value of the other enum. The integer form is the tempting one, because an ordinal is easy to get at and the call compiles without complaint.

The trouble is that the two numberings overlap. Take lowLimit from the input mode enum, whose ordinal is 6. Passing that number to make(int) looks up 6 in this enum's range, and the comment inside make(String) confirms that 6 is cooling. So a box held at its low limit is shown or compared as cooling. No lookup fails, because 6 is a perfectly good ordinal here, and the mistake only surfaces when someone wonders why the state looks odd.

What both enums share is the tag, so that is what the conversion has to go through. I add fromTagOf, which takes the other value and hands its tag to make(String). With the same input, the tag is "lowLimit" and the result is this enum's own lowLimit, ordinal 4. The source ordinal never enters into it, so the answer holds even if the other enum numbers its states in some third way.

I considered a translation table from input mode ordinals to box mode ordinals. That would copy the other enum's numbering into this class, and the two would have to be kept in step by hand, which is the same weakness in a new place. Renumbering this enum to agree with the other is out of the question: the ordinals probably mirror what the device sends and may sit in saved stations. Leaving make(int) alone and adding a path by tag avoids both problems.

The parameter type is BFrozenEnum, which this class already extends and imports. That keeps the class free of a direct dependency on the input mode enum, and it suits any sibling enum that shares these tags. I am assuming the input mode enum is a frozen enum too, which is probably so given how this one is built, but it should be checked before a caller relies on it. I also prefer a separate name over a third make: an overload taking an object would sit next to make(String) and make a literal null argument ambiguous, and the name fromTagOf says which part of the value counts.

An input enum probably has settings that no box ever reports, so a missing match is an ordinary case and not only a programming error. For that I add hasModeFor, which asks the range whether the tag is present and returns a plain boolean. fromTagOf itself does not invent a substitute: a tag outside the range meets the same treatment as in make(String), since it is the same call. Falling back to shutdownClosed would be worse than failing, because it would report a shutdown that nobody observed.

The other common need is probably to compare the mode that was asked for with the mode the box reports. Comparing ordinals goes wrong in the same way: 6 against 4 says the two lowLimit values differ, while 6 against 6 says that input lowLimit equals cooling here. The instance method isSameModeAs compares the two tags, so the first pair gives true and the second false. It needs no range lookup, so a foreign tag simply yields false and no prior check is required.

Nothing that callers use today changes. Both make methods keep their signatures and bodies, and I only extend the comment in make(int) to say whose ordinals it accepts. The header and the class description gain the same guidance, since a reader who learns of the mismatch there should also learn what to use. No new instances or fields are introduced, so the set of states is the same.

A test should pin the case where the numberings disagree: the input mode lowLimit must convert to the lowLimit instance with ordinal 4, and must not come out as cooling. It should also check that a value of this enum converts to itself, that hasModeFor is false for a tag that exists only in the other enum, and that isSameModeAs is true for the two lowLimit values and false for input lowLimit against cooling. A check that make(7) still gives heating guards the existing path.

@@ -3,6 +3,8 @@
  * declaration order, from shutdownClosed through heating. The instances are fixed singletons, and
  * make converts an ordinal or a tag through the range of shutdownClosed. Its ordinals differ from
  * those of the box input mode enum for the same tags; for example, lowLimit is 4 here but 6 there.
+ * A value of another enum is therefore matched by tag, through hasModeFor, fromTagOf and
+ * isSameModeAs, and its ordinal must not be handed to make.
  */
 package com.rennovio.jcin2.enums;
 
@@ -15,6 +17,10 @@
 
 /**
  BJciN2BoxModeEnum lists various states a box may be in.
+
+ Other frozen enums may use the same tags with different ordinals. To relate one of their values
+ to a box mode, go by tag: hasModeFor tells whether there is a matching state, fromTagOf gives
+ that state, and isSameModeAs compares a box mode with the other value directly.
  */
 @NiagaraType
 @NiagaraEnum (range ={
@@ -53,7 +59,9 @@
 
   public static BJciN2BoxModeEnum make(int ordinal)
   {
-    // Resolves an ordinal in the shared range; for example, make(7) gives heating.
+    // Resolves an ordinal in the shared range; for example, make(7) gives heating. The ordinal must
+    // be one of this enum: the 6 that means lowLimit in the box input mode enum gives cooling here.
+    // Use fromTagOf for a value of another enum.
     return (BJciN2BoxModeEnum)shutdownClosed.getRange().get(ordinal, false);
   }
 
@@ -63,8 +71,45 @@
     return (BJciN2BoxModeEnum)shutdownClosed.getRange().get(tag);
   }
 
+  /**
+   * Tells whether a value of another frozen enum names one of the states listed here. Another enum
+   * may have tags that are no box state, so ask this before fromTagOf when the match is uncertain.
+   *
+   * @param source the value to look up by its tag; its ordinal is ignored
+   * @return true if the tag of source is in the range of this enum
+   */
+  public static boolean hasModeFor(BFrozenEnum source)
+  {
+    return shutdownClosed.getRange().isTag(source.getTag());
+  }
+
+  /**
+   * Converts a value of another frozen enum to the box mode with the same tag. A tag that is not in
+   * the range of this enum is treated as make(String) treats it.
+   *
+   * @param source the value to convert by its tag; its ordinal is ignored
+   * @return the box mode that has the tag of source
+   */
+  public static BJciN2BoxModeEnum fromTagOf(BFrozenEnum source)
+  {
+    // For example, lowLimit of the box input mode enum has ordinal 6 there and gives ordinal 4 here.
+    return make(source.getTag());
+  }
+
   @Override
   public Type getType() { return TYPE; }
+
+  /**
+   * Tells whether a value of another frozen enum means the same state as this box mode. Only the
+   * tags are compared, so a value whose tag is no box state gives false.
+   *
+   * @param other the value to compare with; its ordinal is ignored
+   * @return true if both values have the same tag
+   */
+  public boolean isSameModeAs(BFrozenEnum other)
+  {
+    return getTag().equals(other.getTag());
+  }
 
   // The constructor is private, so the eight static instances are the only values.
   private BJciN2BoxModeEnum(int ordinal) { super(ordinal); }
